The blur becomes very slow at the radius the image loader actually uses. Each output pixel re-sums its whole window of 2 * radius + 1 neighbours on every row and column pass, six passes in all. The cost therefore grows with the radius, and these transforms run for every blurred image. The blur should cost about the same whatever the radius, while producing exactly the same pixels, so results already in Glide's caches stay valid. A negative radius has never worked. It should be rejected when the transformation is built rather than failing with a division by zero partway through a load.

Right now `boxBlur` computes every output pixel from scratch. For each position `i` on a line it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It unpacks all four channels of every sampled pixel, then divides by `count`. That is up to 2 * radius + 1 reads per pixel. `transform` calls it six times, three rounds of a row pass and a column pass. So the work scales with the radius as well as with the pixel count. The blur in use is built with radius 25 and sampling 3, which means up to 51 reads per pixel per pass.

To make that concrete, take a 1080 x 1920 source with sampling 3. `transform` reduces it to 360 x 640, which is 230,400 pixels. Each pass then does up to 230,400 × 51 = 11,750,400 window reads, a little fewer because of clipping at the edges. Across six passes that is roughly 70 million reads, each with four channel extractions. This runs on Glide's decode threads for every blurred image, so it is worth fixing in the algorithm itself.

Consecutive windows overlap in all but two pixels. Moving from `i` to `i + 1`, the window loses the pixel at `i - radius`, if that index is on the line, and gains the pixel at `i + radius + 1`, if that index is before `length`. Keeping running per-channel sums and applying just those two updates makes each line cost one priming loop plus about two updates per pixel, whatever the radius. For the 360 x 640 example, a row pass becomes about 460,800 updates plus 640 priming loops of 26 reads. The whole blur drops from tens of millions of reads to a few million.

I could unpack the channels into four separate int arrays once per pass. That would only remove the shifting and still leave the per-radius loop. I could also switch to a different blur kernel, such as a stack blur. That would change the output, and with it everything cached under the current key. The running-sum box blur keeps the exact same arithmetic: the same integer sums, the same clipped `count` and the same truncating division per channel. The pixels come out bit for bit identical.

Because the output does not change, `updateDiskCacheKey`, `equals` and `hashCode` can stay as they are. Entries already on disk for `ID + radius + sampling` remain correct. I will add a sentence to the disk key comment so nobody later thinks the algorithm should be folded into the key. The file's header comment also gets a note that the passes keep running sums.

The sums are added to and subtracted from in three spots: priming, the leaving pixel and the entering pixel. So I want one small static helper that adds or subtracts a pixel's four channels into an `int[4]`, with a sign of 1 or -1. It takes over the alpha-with-`>>>` detail and its comment from the old loop. The sums array is allocated once per `boxBlur` call and cleared per line with `Arrays.fill`, which needs a `java.util.Arrays` import. There are no new library calls beyond that.

To handle rows and columns with one loop, I compute a `start` offset for each line and a `step` between neighbours. A row starts at `line * width` with step 1. A column starts at `line` with step `width`. Then `start + k * step` is exactly the old `horizontal ? line * width + k : k * width + line`. The output index `start + i * step` matches the old output index the same way.

`count` no longer comes from counting loop iterations. I compute it directly as `Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1`, the size of the same clipped window. A worked line shows the two versions agree. Take length 5, radius 2 and channel values 10, 20, 30, 40, 50. The old code gives 60 / 3 = 20 at `i = 0`, 100 / 4 = 25 at `i = 1`, 150 / 5 = 30 at `i = 2`, and 140 / 4 = 35 at `i = 3`. In the new code, priming sums indices 0..2 to 60, so `i = 0` outputs 20. The slide adds index 3, giving 100 and 25 at `i = 1`. Adding index 4 gives 150 and 30 at `i = 2`. Then index 0 leaves and nothing enters, since 5 is not below 5, so the sum is 140 and `i = 3` outputs 35.

Edge cases also need care. When the radius is at least the line length, priming clips at `length - 1`, so the window covers the whole line. Enter indices are never below `length` and leave indices never become valid, so the sums stay correct. A line of length 1 primes one pixel and outputs it unchanged, as before. Radius 0 makes every window a single pixel, so the six passes only copy. I will skip the rounds in `transform` when `radius` is 0. The pixels passed to `setPixels` are then the ones read from the scaled bitmap, which is what the copies would have produced anyway.

A negative radius needs a decision. Today any negative value leaves the inner loop empty, `count` stays 0, and `a / count` throws `ArithmeticException` inside the transform. With the computed `count`, a radius of -1 or lower would give a non-positive count and silently produce garbage instead. So the constructor will throw `IllegalArgumentException` for `radius < 0`. The only construction in use passes 25, so that caller is unaffected. Sampling is untouched, and its existing requirement of at least 1 stays as the comment in `transform` states it.

Overflow is not a new concern. Each channel sum is at most 255 times the line length. That is far inside an int for any bitmap Glide would hand over. The index expressions have the same range as the old ones.

A test should pin down equivalence. On random ARGB arrays of a few shapes, including 1 x n, n x 1, and radii smaller than, equal to and larger than the dimensions, the new `boxBlur` output must equal a straightforward windowed average computed the old way. It should also check that radius 0 returns the scaled pixels unchanged, and that a negative radius throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * transform draws the source scaled down by sampling into a pooled bitmap and copies its pixels to
  * an array. It then runs three rounds of separable box blur, each a row pass into buffer and a
- * column pass back into pixels, before writing them back. equals, hashCode and updateDiskCacheKey
+ * column pass back into pixels, before writing them back. Each pass keeps running window sums, so
+ * its cost does not grow with radius. equals, hashCode and updateDiskCacheKey
  * all depend on radius and sampling, so Glide reuses cached results only for matching settings.
  */
 package com.evdeza.papa.utils;
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Glide高斯模糊（近似）：先按sampling缩小，再做三遍半径为radius的盒式模糊
@@ -30,6 +32,9 @@
     private final int sampling;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radius);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -52,10 +57,13 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Three box rounds approximate a Gaussian. Each round ends with the result back in pixels,
-        // so the setPixels below reads the finished array.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, true);
-            boxBlur(buffer, pixels, width, height, false);
+        // so the setPixels below reads the finished array. With radius 0 every window is a single
+        // pixel and the rounds would only copy, so they are skipped.
+        if (radius > 0) {
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlur(pixels, buffer, width, height, true);
+                boxBlur(buffer, pixels, width, height, false);
+            }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -63,29 +71,50 @@
 
     /**
      * One pass along rows (horizontal) or columns, averaging each channel over 2 * radius + 1 pixels.
+     * The window sums are kept running: each step drops the pixel that leaves the window and adds
+     * the one that enters, so a line costs O(length) however large radius is.
      */
     private void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance in the array between neighbours on a line: 1 along a row, width down a column.
+        int step = horizontal ? 1 : width;
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            Arrays.fill(sums, 0);
+            // Prime the window of i = 0, which covers 0..radius clipped to the line.
+            int last = Math.min(length - 1, radius);
+            for (int k = 0; k <= last; k++) {
+                accumulate(sums, in[start + k * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
                 // The window is clipped at the ends of the line and count shrinks with it, so edge
                 // pixels average fewer neighbours; e.g. radius 2 at i = 0 averages 3 pixels.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[horizontal ? line * width + k : k * width + line];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    count++;
+                int count = Math.min(length - 1, i + radius) - Math.max(0, i - radius) + 1;
+                // Each channel's average fits in its byte, so the shifted values don't overlap.
+                out[start + i * step] = (sums[0] / count) << 24 | (sums[1] / count) << 16
+                        | (sums[2] / count) << 8 | (sums[3] / count);
+                // Slide to i + 1: the pixel at i - radius leaves, the one at i + radius + 1 enters.
+                if (i - radius >= 0) {
+                    accumulate(sums, in[start + (i - radius) * step], -1);
                 }
-                // Alpha is taken with >>> so it stays in 0..255. Each channel's average fits in
-                // its byte, so the shifted values don't overlap.
-                out[horizontal ? line * width + i : i * width + line] =
-                        (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                if (i + radius + 1 < length) {
+                    accumulate(sums, in[start + (i + radius + 1) * step], 1);
+                }
             }
         }
+    }
+
+    /**
+     * Adds (sign 1) or subtracts (sign -1) the channels of p to sums, in the order a, r, g, b.
+     */
+    private static void accumulate(int[] sums, int p, int sign) {
+        // Alpha is taken with >>> so it stays in 0..255.
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xff);
+        sums[2] += sign * ((p >> 8) & 0xff);
+        sums[3] += sign * (p & 0xff);
     }
 
     @Override
@@ -104,7 +133,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The disk key has to change with every setting that changes the output, which here are
-        // radius and sampling.
+        // radius and sampling. The running-sum passes give the same pixels as summing each window
+        // afresh, so the way the blur is computed does not belong in the key.
         messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
     }
 }
